When the view passed to bind is not a LinearLayout, the binding fails with a bare cast error. That error does not say which layout was expected or which root type was actually passed, so the mistake is hard to trace. A wrong root type should instead give an error in the same style as the missing-view error. It should name the layout and the actual root class. The exception type stays the same.

Today bind first looks up tv_text_bsdwwb among the descendants of rootView and throws a NullPointerException if it is missing. That message is built from the id's resource name, so it says exactly which view is absent. After that check it casts rootView to LinearLayout directly. The comment above that return admits that a wrong root type ends in a ClassCastException. The message of that exception is whatever the runtime puts into a failed cast. It mentions the two class names but not the layout this binding belongs to, so someone binding the wrong inflated tree gets a much less useful hint than for a missing view.

I want the second failure to read as well as the first. I'll add a small private static helper next to getRoot that takes rootView and returns it as a LinearLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout and the runtime class of the view. The layout name comes from rootView.getResources().getResourceName on R.layout.bkycom_calrezo_bnkcy_egsnad3_activity_vkhidzb51, the same way the missing-id path resolves its name. The message is joined with concat, matching the existing style. bind then passes the helper's result to the constructor instead of casting inline, and the comment over that return is rewritten so it stays true.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it. I also keep the order of the checks: the text view lookup still runs first. A tree that is both the wrong type and missing the view still fails with the NullPointerException, exactly as now. I considered putting the instanceof test inline in bind. A helper keeps bind's body short and gives the message one obvious home.

Edge cases follow from instanceof. A subclass of LinearLayout passes, just as the cast accepts it today, so valid trees bind unchanged. A null rootView still fails earlier at findViewById, before the helper is reached. Both inflate overloads pass the root they inflated from this layout, so they behave the same as before. The layout name lookup can throw only under the same conditions as the existing getResourceName call for the id, so that path adds no new risk.

For example, suppose a FrameLayout that contains tv_text_bsdwwb is passed to bind. Today the lookup succeeds and the cast throws with only the runtime's generic cast message. With the change the exception reads "Root view of layout " followed by the resolved layout name (probably in the package:layout/name form the resource API returns), then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root produces the same binding as before. A test should cover three cases. A FrameLayout root with the text view gives a ClassCastException whose message contains the layout name and the FrameLayout class name. A tree missing the text view still gives the NullPointerException. A correct LinearLayout root binds with getRoot returning that same instance.

@@ -39,6 +39,22 @@
         return rootLayout;
     }
 
+    /**
+     * Returns rootView as the LinearLayout this layout declares as its root, or throws a
+     * ClassCastException that names the layout and the root type that was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.bkycom_calrezo_bnkcy_egsnad3_activity_vkhidzb51);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static BkycomCalrezoBnkcyEgsnad3ActivityVkhidzb51Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,7 +81,8 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_text_bsdwwb);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-        return new BkycomCalrezoBnkcyEgsnad3ActivityVkhidzb51Binding((LinearLayout) rootView, textView);
+        // The root must be a LinearLayout; otherwise requireLinearLayoutRoot throws a
+        // ClassCastException naming the layout and the actual root type.
+        return new BkycomCalrezoBnkcyEgsnad3ActivityVkhidzb51Binding(requireLinearLayoutRoot(rootView), textView);
     }
 }
